The line indicator is described as a rounded line, but its corners are always square: the corner radius can never be set from outside. Callers want to give the bar rounded or fully round ends, the way tab underlines are often styled.

onDraw already paints the bar with canvas.drawRoundRect using the field roundRadius. Nothing ever assigns that field, though. The constructor sets lineHeight, lineWidth and wrapInset but leaves roundRadius at 0, and the public setters cover only the mode, the colours and the line height. So every bar is drawn with square corners, even though the class doc calls it a rounded line. The field is simply unreachable, and the fix is to expose it.

I want a public setRoundRadius next to setLineHeight, in the same plain-setter style. A bare setter has one rough edge. The most common wish is fully round ends, and that means the caller must work out half of the line height in pixels. If the height changes later through setLineHeight, the caller has to work it out again. I therefore clamp the radius in onDraw to half of rect.height(). The bar's top and bottom come from getHeight() minus lineHeight and from getHeight(), so rect.height() is the line height. A caller who wants a pill passes any large radius and keeps it when the height changes. I also floor the radius at 0, so a negative value draws square corners instead of being handed straight to the canvas. I clamp at draw time rather than in the setter because lineHeight can still change after the radius is set.

The default stays 0, so existing callers keep square corners and nothing else they get changes. One caller sets a 3dp line height and never touches the radius, and it draws exactly as before. The setter only stores the value and does not invalidate. That matches setLineHeight and setMode, which also take effect on the next scroll-driven redraw.

Take density 3, where the constructor gives a 9px line. Today setting the radius is impossible, so the corners are drawn with radius 0. With the new code, setRoundRadius(2) draws 2px corners, and setRoundRadius(100) draws with 4.5, which is half of 9, giving round ends. setRoundRadius(-1) draws with 0. A test should pin down the clamp to half the line height, the floor at zero, and that the default still draws a radius of 0.

@@ -65,6 +65,14 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Sets the corner radius of the bar in pixels. A radius larger than half the line height is
+     * drawn as half the line height, giving fully round ends; zero or less draws square corners.
+     */
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = roundRadius;
+    }
+
     private float left(PositionData p) {
         if (mode == MODE_EXACTLY) {
             return p.horizontalCenter() - lineWidth / 2;
@@ -118,6 +126,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+        // Never round beyond half the bar's height, so a large radius gives a pill shape.
+        float radius = Math.max(0f, Math.min(roundRadius, rect.height() / 2));
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
